When the product shown in the platform-insurance detail page's bottom panel changes state, the panel keeps stale state. Once an online product has relabeled it ("投资金额" / "立即投资"), the labels stay even after the panel shows a product that is not online. The password info cached from a bottom action also survives that switch. A later HTTP code 1 then reopens trade-password input for a product that is no longer on sale.

The panel should follow the product status both ways. It should get its own texts back when the product is not online, and stale password info should no longer intercept code 1.

Today the plugin replaces the bottom-panel callback in onCreateView. onBottomAction stores whatever JSON it is given in pwdInfoCacheJson. onBottomShown reads productStatus from currentProductJson and, when it equals ONLINE ignoring case, sets the price input hint to "投资金额" and the action button text to "立即投资". That is the only direction it ever goes. There is no branch for any other status, so the comment's promise that "OFFLINE or a missing status keeps the default texts" only holds if the panel was never relabeled before. The bottom views are handed in again on every show and are probably the same panel instance. So once an online product has been shown, the investment labels stick for every later product.

The cache has the same one-way problem. pwdInfoCacheJson is set by onBottomAction and never reset. onPreHandleHttpCode intercepts code 1 whenever it is non-null and calls taskTradePwInput with it. Nothing ties that cache to the product being on sale. Suppose the panel is later shown for a product that reports a non-online status. A code 1 response would still reopen trade-password input with password info collected for an online purchase, instead of letting the base class handle the code. The javadoc on the field, the class header and the comment in onPreHandleHttpCode all describe the current lifecycle, so all three need correcting once the lifecycle changes.

What I want is for onBottomShown to be the single place where product status drives the panel's state. When the current product is online, the investment labels are applied. When the current product JSON is present but its status is something else, the panel gets back the hint and button text it had before this plugin touched it, and the cached password info is dropped. When currentProductJson is null, nothing is known about the product, so I leave both labels and cache untouched, exactly as the present code does in that case.

To restore the texts I have to know them. I could hard-code what I think the defaults are, but the defaults come from the base panel and could differ by page or product. Hard-coding would just swap one stale text for another. So the first time the online labels are applied, I capture priceInput.getHint() and actionButton.getText() into two CharSequence fields, along with a flag saying the labels are currently overridden. Restoring is a no-op unless that flag is set, so a panel that was never relabeled is never written to. The views are probably TextView subclasses, given setHint and setText on CharSequence, so getHint and getText are available without new imports. Capturing only while the flag is false also matters: showing two online products in a row must not overwrite the saved defaults with "投资金额".

The status check moves into a small static helper that returns true only for a non-null JSON whose optString("productStatus") equals ONLINE ignoring case. optString never returns null, so the old productStatus != null test was always true. A missing status becomes "" and simply counts as not online, which matches the old behaviour for labels. The label logic goes into two private methods on the outer class, one applying and one restoring. That keeps the anonymous callback short, and the saved state lives on the plugin rather than in the callback instance.

I considered clearing the cache somewhere else instead. taskGoTradeProcess is one option, and so is clearing on every onBottomShown. Neither fits. I cannot be sure code 1 does not arrive after the trade process has been entered, and the panel may well be shown again after a bottom action for the same online product. Clearing there could stop the retry path from working at all. Clearing only when the panel positively reports a non-online product is the narrowest rule that removes the stale case. onBottomAction still stores the cache as before, and a later action on an online product fills it again.

One ordering detail: the cache is cleared before the bottomViews null check. Whether the panel has views to relabel has nothing to do with whether the password info is still meaningful. If a non-online product is shown with null views, the labels cannot be touched, but the cache still goes.

Here is an example. The panel is first shown with productStatus "online", a bottom action then caches some password JSON, and the panel is then shown with productStatus "OFFLINE". With the present lines, the hint stays "投资金额", the button stays "立即投资", and a subsequent onPreHandleHttpCode(1, ctx) returns true after reopening password input. With the new lines, the second show puts back the hint and button text captured on the first show. pwdInfoCacheJson becomes null, and onPreHandleHttpCode(1, ctx) falls through to super.onPreHandleHttpCode.

A second case is two shows with "ONLINE" and then one with a JSON that lacks productStatus. Under the present code the labels remain the investment ones. Under the new code, the defaults saved on the first ONLINE show are restored, because the second ONLINE show did not recapture them, and the cache is dropped. Codes other than 1 behave as before in every case.

Tests should pin down a few things. The defaults captured are those from before the first relabel, and repeated online shows keep them. A non-online show after an online one restores them and nulls pwdInfoCacheJson. A non-online show on a never-relabeled panel leaves the views alone. A null currentProductJson changes neither labels nor cache. And code 1 is still intercepted after a bottom action on an online product, with no non-online show in between.

@@ -1,9 +1,10 @@
 /*
  * Platform insurance product-detail H5 plugin built on the base product-detail page. It installs a
  * bottom-panel callback that caches the password info handed over by a bottom action and relabels
- * the panel for online products. A later pre-handled HTTP code of 1 reuses that cache to reopen
- * trade-password input. Trade starts go to the platform-insurance invest flow instead of the base
- * one.
+ * the panel for online products. When the panel is later shown for a product that is not online,
+ * the panel's own texts come back and the cached password info is dropped. A later pre-handled HTTP
+ * code of 1 reuses a still-present cache to reopen trade-password input. Trade starts go to the
+ * platform-insurance invest flow instead of the base one.
  */
 package com.garrira.android.v2.app.finance.ui.fragment.insurance;
 
@@ -25,9 +26,15 @@
 public class PlatformInsuranceProductDetailH5UiPlugin extends FinanceProductDetailBaseH5UiPlugin {
     /**
      * Holds the JSON from the most recent onBottomAction and stays null until a bottom action has
-     * happened. A non-null value makes onPreHandleHttpCode intercept code 1.
+     * happened. It is reset to null when the bottom panel is shown for a product whose status is
+     * not ONLINE. A non-null value makes onPreHandleHttpCode intercept code 1.
      */
     public JSONObject pwdInfoCacheJson;
+
+    // Texts the bottom panel had before the online labels were first applied.
+    private CharSequence mDefaultPriceHint;
+    private CharSequence mDefaultActionText;
+    private boolean mOnlineLabelsApplied;
 
     public PlatformInsuranceProductDetailH5UiPlugin(GarriraRootViewController taskVC) {super(taskVC);}
 
@@ -43,20 +50,27 @@
                 PlatformInsuranceProductDetailH5UiPlugin.this.pwdInfoCacheJson = pwdInfoCacheJson;
             }
 
-            // 在售产品时修改底部输入框提示和按钮文字
+            // 在售产品时修改底部输入框提示和按钮文字，非在售时恢复原文字
             @Override
             public void onBottomShown(JSONObject productJson, JSONObject currentProductJson, H5ProductBottomPanel.BottomViews bottomViews) {
-                // The labels are changed only when both JSON and views are present and the status
-                // equals ONLINE case-insensitively. For example, "online" matches, while "OFFLINE"
-                // or a missing status keeps the default texts.
-                if (currentProductJson != null) {
-                    String productStatus = currentProductJson.optString("productStatus");
-                    if (productStatus != null && bottomViews != null) {
-                        if (productStatus.equalsIgnoreCase("ONLINE")) {
-                            bottomViews.priceInput.setHint("投资金额");
-                            bottomViews.actionButton.setText("立即投资");
-                        }
-                    }
+                // Without product JSON nothing is known, so labels and cache stay as they are.
+                // A status equal to ONLINE case-insensitively (e.g. "online") applies the
+                // investment labels; any other status, including a missing one, restores the
+                // panel's own texts if they were replaced and drops the cached password info.
+                if (currentProductJson == null) {
+                    return;
+                }
+                boolean online = isOnlineProduct(currentProductJson);
+                if (!online) {
+                    PlatformInsuranceProductDetailH5UiPlugin.this.pwdInfoCacheJson = null;
+                }
+                if (bottomViews == null) {
+                    return;
+                }
+                if (online) {
+                    applyOnlineLabels(bottomViews);
+                } else {
+                    restoreDefaultLabels(bottomViews);
                 }
             }
         };
@@ -70,7 +84,8 @@
     public boolean onPreHandleHttpCode(int httpCode, ResponseContext responseContext) {
         // For code 1 with cached password info, the plugin reopens trade-password input itself and
         // returns true, so the base handler does not see the event. Every other case, including
-        // code 1 before any bottom action, falls through to the base class.
+        // code 1 before any bottom action or after the panel was shown for a product that is not
+        // online, falls through to the base class.
         if (httpCode == 1 && pwdInfoCacheJson != null) {
             taskTradePwInput(pwdInfoCacheJson);
             return true;
@@ -86,4 +101,28 @@
         InvestJumpHelper.startPlatformInsuranceInvestFromJson(productJson, getTaskVC(), mH5PluginHelper.channel);
     }
 
+    private static boolean isOnlineProduct(JSONObject productJson) {
+        return productJson != null && "ONLINE".equalsIgnoreCase(productJson.optString("productStatus"));
+    }
+
+    private void applyOnlineLabels(H5ProductBottomPanel.BottomViews bottomViews) {
+        // Remember the panel's own texts only once, so repeated online shows keep the originals.
+        if (!mOnlineLabelsApplied) {
+            mDefaultPriceHint = bottomViews.priceInput.getHint();
+            mDefaultActionText = bottomViews.actionButton.getText();
+            mOnlineLabelsApplied = true;
+        }
+        bottomViews.priceInput.setHint("投资金额");
+        bottomViews.actionButton.setText("立即投资");
+    }
+
+    private void restoreDefaultLabels(H5ProductBottomPanel.BottomViews bottomViews) {
+        if (!mOnlineLabelsApplied) {
+            return;
+        }
+        bottomViews.priceInput.setHint(mDefaultPriceHint);
+        bottomViews.actionButton.setText(mDefaultActionText);
+        mOnlineLabelsApplied = false;
+    }
+
 }
